A type 13 trade record can only be read when its tradeDetailInfo is a JSON array. If that detail arrives as a single object, as it does for the other types, building the record throws. Accept a single object as one description row.

Type 13 reads tradeDetailInfo as a list of string maps: the raw value comes from opt, is turned back into JSON text, and goes to Gson with a List<Map<String,String>> type. That type only matches text that starts as an array. Under the same key, the else branch takes the value with optJSONObject, so one field already has two shapes depending on the trade type. A type 13 record with just one row to describe could easily come as a bare object, and then Gson throws a JsonSyntaxException out of the constructor, losing the whole record instead of one row.

I want to settle the shape before Gson sees the value. If the raw value is a JSONObject, I put it into a new JSONArray, and the existing parse does the rest. The alternative is a second Gson call with a plain Map type and a list filled by hand, but that gives two parsing paths that must agree on how values become strings. Wrapping keeps a single path and leaves descMap with its present type, so the detail screen, which treats type 13 separately, probably needs no change; how it draws a single row still has to be checked.

With {"k":"v"} as the detail, the present code throws; afterwards descMap holds one map with k mapped to v. With [{"a":"1"},{"b":"2"}] the instanceof test is false, the same text reaches Gson as before, and descMap has two maps in both cases. An empty object becomes a list holding one empty map, which follows from treating the object as a row.

I leave a missing detail alone: opt returns null and the toString call fails as it does now, since an absent detail is a separate question from its shape. The comment at the top describes the type 13 format, so it has to mention the lone object too. A test should pin down the single object, the two-element array with its order, and an object whose value is itself an object, which Gson still rejects because the map values are strings.

@@ -1,8 +1,9 @@
 /*
  * Builds one trade record from the "tradeRecord" object of a JSON response, copying the summary
  * fields and then parsing the nested "tradeDetailInfo". Type 13 stores that detail as a list of
- * string maps; every other type goes through TradeDetailInfo's type switch. If "tradeRecord" is
- * absent or not an object, every field stays at its default and tradeDetailInfo stays null.
+ * string maps, and a lone object there is read as a list of one; every other type goes through
+ * TradeDetailInfo's type switch. If "tradeRecord" is absent or not an object, every field stays
+ * at its default and tradeDetailInfo stays null.
  */
 package com.alrelin.api.data.pay;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TradeRecordInfo {
@@ -52,9 +54,16 @@
                 // type, which erasure would otherwise lose before Gson sees it.
                 Type type= new TypeToken<List<Map<String,String>>>(){}.getType();
                 Gson gson = new Gson();
-                // opt returns the raw value, and its toString gives JSON text that Gson parses
-                // into one map per array element.
-                List<Map<String,String>> descMap = gson.fromJson(object.opt("tradeDetailInfo").toString(), type);
+                // opt returns the raw value, which may be an array of rows or a single row object.
+                // A single object is wrapped so that both shapes are parsed the same way.
+                Object rawDetail = object.opt("tradeDetailInfo");
+                if (rawDetail instanceof JSONObject) {
+                    JSONArray rows = new JSONArray();
+                    rows.put(rawDetail);
+                    rawDetail = rows;
+                }
+                // toString gives JSON text that Gson parses into one map per array element.
+                List<Map<String,String>> descMap = gson.fromJson(rawDetail.toString(), type);
                 tradeDetailInfo.descMap = descMap;
             } else {
                 JSONObject detailObject = object.optJSONObject("tradeDetailInfo");
